On the chapter chart, a lesson's circle changes colour depending on whether its right rate reaches 60, but nothing on the chart tells the student that 60 is the mark that matters. Two circles in different colours look arbitrary, and a student cannot see how far below or above the pass mark a lesson sits. Please show the pass mark on the chart as a labelled horizontal line, clearly different from the curve. It should appear only once the chapter has at least one answered homework. The circle colours and the existing calls should stay as they are.

The pass mark exists today only as a bare 60 in the test `rate>=60`, which picks the circle colour while the entries are being built. A rate that passes adds -12072822 to `colorList`, and any other rate adds -29926. That is the only trace of the threshold in this part of the code, so the chart shows the consequence of the rule without showing the rule itself. A student sees two colours and has to guess where the boundary lies.

The natural remedy is to draw the boundary where the values are read, on the y axis. The charting library already in use has `LimitLine` for exactly this: a horizontal marker at a fixed axis value, with its own label, colour and dash pattern. I could fake the same thing with a second data set holding a constant 60, but that would add entries that are not lessons, would span only the slots that have entries, and would need its circles switched off. An axis marker runs across the whole plot and leaves the lesson data alone.

The number must not live in two places. If the comparison kept its own 60 and the marker had another, someone could move one and leave a line that contradicts the colours. So I want one `PASS_RATE` constant feeding the comparison, the position of the line and the number in its label. Making it a float suits both uses, because `rate` is already a float and `LimitLine` takes a float limit.

Colouring has to come out exactly as before. A rate of 75 gives -12072822 under the literal and under the constant. A rate of 60 also gives -12072822, since the comparison stays inclusive, and its circle will sit right on the new line. A rate of 59.5 gives -29926 both times and will sit just under it. What changes is that the last two cases now explain themselves: the student sees a dashed line labelled 及格线60% between the two colours.

When to show it matters as much as how. The state description says that 3 means at least one homework has been answered, while 1 and 2 mean no homework data or nothing answered yet. The branch that turns the axis labels on and passes `View.GONE` to `showNoMarks` belongs to the state with answers, so the line should follow the same condition. A pass line floating over a chart with nothing answered would be noise, so I ask for it only when `state==3`.

Repeated setup is the trap here. An axis keeps its limit lines until they are removed, and the work screen probably runs `setupChart` again on the same chart when the chapter changes. Without clearing, each run would stack another line and label, and moving from an answered chapter to an unanswered one would leave a stale line behind. Clearing first and returning early when the line is not wanted handles both. The clearing would also drop a limit line that other code had put on the left axis; probably nothing does that, but it still has to be checked.

On looks, I use the below-pass colour -29926 with dashes, so the marker cannot be mistaken for the curve. I also draw limit lines behind the data, so a circle at 60 stays readable on top. The label goes at the right end because the first lesson lands on x index 0, given `i * 2 - 2`, and a label on the left would be more likely to collide with it. The comment beside the colours says passing circles match "the line", which becomes ambiguous once there are two, so it should say curve.

Nothing changes for callers at compile time: the work screen still passes the result of `buildChartData` into `setupChart` with the same arguments. A test should pin the colours for 59.5, 60 and 75. It should also check that the left axis holds exactly one limit line at 60 after two setups with an answered paper, and none after a following setup where every paper is unanswered.

@@ -16,6 +16,7 @@
 import com.evdanix.qbankbase.bean.exterior.QBankHomeWork;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class ChapterChartHelper {
+    /**
+     * 及格的正确率(百分比),圆点颜色和及格线都以它为准
+     */
+    private static final float PASS_RATE = 60f;
+    /**
+     * 及格线上显示的文字
+     */
+    private static final String PASS_LINE_LABEL = "及格线" + (int) PASS_RATE + "%";
+
     public static LineData buildChartData(ChapterBean chapterBean,
                                                        Map<Integer, QBankHomeWork.HomeWorkPaper> paperMap) {
         //设置X轴的刻度数
@@ -87,9 +97,10 @@
             // Entry takes the value first and the x index second, so lesson i lands on slot 2i-2:
             // lessons 1, 2 and 3 sit at 0, 2 and 4, under their labels.
             Entry entry = new Entry(rate, i * 2 - 2);
-            // colorList grows in the same order as the entries, one colour per circle. Rates of 60
-            // and above get the same colour value as the line, and lower rates get another.
-            if(rate>=60){
+            // colorList grows in the same order as the entries, one colour per circle. Rates of
+            // PASS_RATE and above get the same colour value as the curve, and lower rates get
+            // another.
+            if(rate>=PASS_RATE){
                 colorList.add(-12072822);
             }else{
                 colorList.add(-29926);
@@ -236,6 +247,32 @@
 
             view.showNoMarks(View.GONE,"");
         }
+        // The pass line only helps once there is an answered paper to compare with it.
+        showPassLine(yAxis, state==3);
+    }
+
+    /**
+     * 在Y轴上显示或移除及格线
+     */
+    private static void showPassLine(YAxis yAxis, boolean visible) {
+        // The axis keeps its limit lines between calls, so clear them first. Otherwise a second
+        // setup of the same chart would stack another line or leave an old one behind.
+        yAxis.removeAllLimitLines();
+        if (!visible) {
+            return;
+        }
+        LimitLine passLine = new LimitLine(PASS_RATE, PASS_LINE_LABEL);
+        passLine.setLineWidth(1f);
+        passLine.setLineColor(-29926);
+        //虚线,与折线区分开
+        passLine.enableDashedLine(10f, 10f, 0f);
+        //文字放在右侧,避开第一节的圆点
+        passLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        passLine.setTextColor(-13421773);
+        passLine.setTextSize(11F);
+        //及格线画在折线和圆点的下面
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(passLine);
     }
 
     /**
